The dropdown's dismiss action can close the wrong state. It is remembered once and never refreshed. If the screen hands this content a different expanded-state object, for example after the state is re-created or hoisted elsewhere, the menu reads the new state while dismissing still writes to the old one. Tapping outside or pressing back then leaves the menu stuck open. The dismiss action should always act on the same state instance the menu currently reads, in both the model and the manufacturer dropdowns. It should still be reused while that instance stays the same.

Both branches of `invoke` build the same shape of UI: an outlined field whose trailing icon reflects `expandedState`, and an `ExposedDropdownMenu` that is shown while `expanded.getValue()` is true. The menu is closed through a dismiss action that is an `ExpandedStateAction` built around `expanded`. Both branches guard that action with `composer.rememberedValue()` and only build it when the slot equals `Composer.Companion.getEmpty()`. The comment in the model branch says it plainly: the action has no keys, so it is built on first composition and reused on every later pass.

That is fine only while `this.expandedState` is the same object on every pass, and nothing in this class guarantees it. The field comes in through the constructor. On recomposition the enclosing code probably creates a fresh `ExposedDropdownContent` with whatever state it holds at that moment. If that is a different `MutableState`, the branch reads `isExpanded` from the new instance. The trailing icon and `DropdownItems` are also handed the new instance, and `rememberComposableLambda` probably refreshes their captured block each pass. The dismiss action, though, still holds the first instance it ever saw. The header comment promises that icon, dismiss action and items all work on one shared value, and in this situation that promise breaks.

Here is a concrete run. On the first pass, state A holds false: the slot is empty, so an action bound to A is stored and the menu is closed. On a later pass the caller passes state B holding true. The menu opens because it reads B. When the user dismisses, the stored action writes to A and B stays true. The menu does not close, and the only other way out is whatever the items or icon do. With the change, the same pass with B finds that the remembered key has changed. It builds a new action bound to B and stores it, and dismissing closes the menu. On a pass that brings A back again after A, nothing is rebuilt and the same action object is reused, exactly as today.

The usual way to express "remember, but rebuild when this input changes" is to call `composer.changed(expanded)` before reading the slot, then rebuild when that returns true or the slot is empty. The class already uses `composer.changed` on the scope, so this stays within the composer calls it makes today. `changed` compares the value by equality, and `MutableState` instances are distinct objects. So a new instance counts as a change and the same instance does not.

I could paste this check into both branches, but the two blocks already differ only in the `ExpandedStateAction` kind, 11 for the model field and 10 for the manufacturer field. A small private static helper that takes the composer, the state and that kind keeps the two branches from drifting apart again. It also makes the keying visible in one place. Each branch then calls it and passes the returned `Function0` straight to `ExposedDropdownMenu` in place of the casted slot value. The kinds passed stay 11 and 10, so the action's behaviour is unchanged apart from which state it is bound to.

I am not reworking the `TransformFunction` slots. They capture nothing from this class, only a kind number, so reusing them forever is correct. I am also leaving the composable lambdas alone, since they already receive the current `expanded` each pass. Making the dismiss action a fresh object on every pass would also fix the staleness. But it would defeat the remembering and hand `ExposedDropdownMenu` a new callback each time, which is the churn the slot exists to avoid.

One subtlety is slot order. `changed` takes its own slot, so it must come before `rememberedValue` and run on every pass of the branch. Inside the helper the call order is fixed, so the slot layout is the same on every execution of a branch. The skip path, `skipToGroupEnd`, is untouched. The `emptySlot` and `emptySlot2` locals are still needed for the transform slots, so they stay.

The comments need to follow the code. The model branch's note that the dismiss action has no keys becomes false and is replaced by one that says it is keyed on the state instance. The header gains a sentence saying that a caller who supplies a new state object gets a dismiss action for that object. The new helper carries a short doc comment saying when the slot is reused and when it is rebuilt.

Nothing a caller sees changes when the state instance is stable. The constructor, the public fields, the flags passed to `OutlinedTextField` and `ExposedDropdownMenu`, and the labels are all the same. The only visible difference is that dismissing now closes the menu after the state instance has been swapped.

A test should compose this content with state A, recompose with a new instance B set to true, and then invoke the menu's dismiss request. It should then assert that B is false and that A is untouched. A second test should recompose twice with the same instance and check that the dismiss callback handed to the menu is the same object both times, so the keying does not cause needless rebuilds. Both kinds, 0 and any other value, deserve the same pair of checks, because the two branches call the helper separately.

@@ -6,6 +6,8 @@
  * two branches differ only in lambda keys and in the kind numbers given to TransformFunction,
  * DropdownIconContent, ExpandedStateAction and DropdownItems. The one expandedState instance is
  * handed to the icon, the dismiss action and the items, so they all work on a single shared value.
+ * The dismiss action is remembered against that instance, so when a caller hands over a different
+ * state object the menu is dismissed through the new one rather than the first one ever seen.
  */
 package app.dashboard;
 
@@ -86,17 +88,14 @@
                     // Reading the state during composition subscribes this scope, so writing
                     // expandedState recomposes it and opens or closes the menu.
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object rememberedDismiss = composer.rememberedValue();
-                    // The dismiss action has no keys, so it is built on first composition and
-                    // reused on every later pass.
-                    if (rememberedDismiss == emptySlot) {
-                        rememberedDismiss = new ExpandedStateAction(expanded, 11);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
+                    // The dismiss action is keyed on the expanded state instance: it is reused
+                    // while the same state comes back and rebuilt when a different one arrives,
+                    // so dismissing always closes the state this menu reads.
+                    Function0 onDismiss = rememberDismissAction(composer, expanded, 11);
                     // The menu's items come from DropdownItems kind 1 inside the menu's
                     // ColumnScope; the last argument forwards this call's scope change bits,
                     // shifted left by three and combined with 6.
-                    scope.ExposedDropdownMenu(isExpanded, (Function0) rememberedDismiss, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-847938654, new DropdownItems(this.options, this.onSelect, expanded, 1), composer), composer, 48, (flags << 3) & 112 | 6);
+                    scope.ExposedDropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-847938654, new DropdownItems(this.options, this.onSelect, expanded, 1), composer), composer, 48, (flags << 3) & 112 | 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -127,12 +126,8 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-944077184, new DropdownIconContent(expanded2, 6), composer);
                     OutlinedTextFieldKt.OutlinedTextField(this.text, onValueChange2, modifier2, false, true, null, fieldLabel2, trailingIcon2, null, null, null, true, 0, 0, dropdownMenuItemColors2, null, composer, 806903856, 12582912, 6159784);
                     boolean isExpanded2 = (Boolean) expanded2.getValue();
-                    Object rememberedDismiss2 = composer.rememberedValue();
-                    if (rememberedDismiss2 == emptySlot2) {
-                        rememberedDismiss2 = new ExpandedStateAction(expanded2, 10);
-                        composer.updateRememberedValue(rememberedDismiss2);
-                    }
-                    scope.ExposedDropdownMenu(isExpanded2, (Function0) rememberedDismiss2, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(131164679, new DropdownItems(this.options, this.onSelect, expanded2, 0), composer), composer, 48, (flags2 << 3) & 112 | 6);
+                    Function0 onDismiss2 = rememberDismissAction(composer, expanded2, 10);
+                    scope.ExposedDropdownMenu(isExpanded2, onDismiss2, null, null, false, null, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(131164679, new DropdownItems(this.options, this.onSelect, expanded2, 0), composer), composer, 48, (flags2 << 3) & 112 | 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -141,4 +136,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the menu's dismiss action for the given expanded state. The slot is reused while
+     * the same state instance comes back, and rebuilt when a different instance arrives, so the
+     * action never keeps writing to a state that this content no longer reads. The changed check
+     * runs before the slot is read on every pass, keeping the slot order stable.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState expanded, int actionKind) {
+        boolean stateChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExpandedStateAction(expanded, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
